Saving setup, deleting a track, finalizing an upload and submitting for review each take a draft id and a revision as two separate arguments. Nothing ties the two together, so a caller can send the id of one draft with the revision of another, or with a revision kept from an older copy, and it still compiles. Callers that hold a loaded draft should be able to pass that draft to these four operations and have its own id and revision used. Existing calls and existing repository implementations must keep working unchanged.

Four edits in this interface need to know both which draft they act on and which revision of it the caller has seen: saveSetup, deleteTrack, finalizeUpload and submitForReview. Each of them takes those two facts as an independent String and Int. The comment on saveSetup already points out that finalizeUpload and submitForReview share the pattern, although it does not mention deleteTrack, which follows it too.

The need comes from the fact that an id and a revision only mean something as a pair. A revision of 9 says nothing unless it belongs to the draft named by the id, and the signatures cannot express that. The callers show the same shape: DistributionComponent calls saveSetup with draft.id and draft.revision and finalizeUpload with the same two properties, while FinalReviewComponent passes started.draft.id and started.draft.revision to submitForReview. In each case the caller holds one object, takes it apart, and relies on itself to take both parts from the same copy.

Two examples make the gap concrete. Suppose draft a has id "a" and revision 3, and draft b has id "b" and revision 9. Today finalizeUpload(a.id, "u-1", b.revision) compiles and asks the implementation to finalize "u-1" on draft "a" at revision 9, a pair that no loaded draft ever had. With a form that takes the draft, finalizeUpload(a, "u-1") calls the existing method with "a", "u-1" and 3, and there is no separate revision argument to get wrong.

The second example is a stale value within one draft. If a caller kept revision 6 in a local variable and then loaded a copy of "d-1" at revision 7, saveSetup("d-1", input, 6) is accepted by the compiler today. Passing the newer copy as saveSetup(draft, input) forwards "d-1" and 7. This does not stop somebody from passing an old draft object, in which case the old id and the old revision travel together. That is the right outcome, because whatever checks the revision, probably the backend, can then judge the request against what the caller really saw.

I want the draft-taking forms to be members of the interface with bodies that delegate to the id-based forms. If they were abstract, every implementation would have to add four methods, including the FakeRepository in DistributionComponentTest, and each would repeat the same unpacking. With a body in the interface, an implementation supplies the id-based method as it does now and gets the other form for free. Extension functions would also work, but members sit beside the operations they belong to and need no extra import in other packages.

I considered replacing the id and revision parameters outright, which would remove the loose pair altogether. That would break the existing calls and every override, and it would take away a legitimate use, since a caller may hold only an id and a revision and not a whole draft. I also considered having the repository load the latest draft itself and use its revision. That would defeat the purpose of the parameter: an edit based on old data would be sent as if it were based on the newest data, and another person's change could be overwritten without notice.

The new forms keep the existing names, so overload resolution matters. Each of them has one parameter fewer than the id-based form, and its first parameter is a DistributionDraft instead of a String, so no current call can match both. The delegating bodies pass their arguments by name and include revision, which only the id-based form declares, so they cannot end up calling themselves. The one thing I would still check is whether any code takes a callable reference to one of these four methods, because a reference without an expected type could become ambiguous.

For deleteTrack and submitForReview the idempotencyKey stays an explicit parameter. It identifies a request, not a draft, so it cannot be derived from the draft: two deliberate submissions of the same revision may need different keys, and a retry must reuse the first one. The key is passed through untouched, and the result of the id-based method is returned as it is, so callers handle outcomes exactly as before.

The comments need attention as well. The sentence on saveSetup says that finalizeUpload and submitForReview take a revision, which is no longer true of every form of those methods. It should describe the id-based form, include deleteTrack, and mention that a draft can be given instead. The file header is the right place to tell implementers that only the id-based forms have to be written.

Tests should use a fake that records the arguments of the id-based methods. For a draft with id "d-1" and revision 7, each of the four draft-taking calls should reach its id-based method exactly once with "d-1" and 7. The other arguments, including the key where there is one, should arrive unchanged, and the returned DistributionMutationResult should be the same instance that the fake produced. It is also worth confirming that the existing FakeRepository still compiles without any new override, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares the suspending operations behind release distribution: paging related releases and
  * takedowns, loading a draft and editing its setup, destinations, tracks and rights, searching
  * collaborators, creating and finalizing uploads, and loading and submitting a review. Reads
- * return DistributionResult, while edits return DistributionMutationResult.
+ * return DistributionResult, while edits return DistributionMutationResult. Edits that take a draft
+ * id and a revision as separate arguments can also be given the loaded draft. Those forms delegate
+ * to the id-based ones, which are all that an implementation has to supply.
  */
 package com.garrimex.mobile.feature.distribution
 
@@ -18,13 +20,26 @@
     suspend fun loadDraft(draftId: String): DistributionDraft
 
     /**
-     * Takes a revision alongside the input, as finalizeUpload and submitForReview also do.
+     * Takes a draft id and a revision alongside the input. deleteTrack, finalizeUpload and
+     * submitForReview have the same id-based form, and all four also accept a draft instead.
      */
     suspend fun saveSetup(
         draftId: String,
         input: ReleaseSetupInput,
         revision: Int,
     ): DistributionMutationResult
+
+    /**
+     * Saves the setup under the id and revision of the given draft.
+     */
+    suspend fun saveSetup(
+        draft: DistributionDraft,
+        input: ReleaseSetupInput,
+    ): DistributionMutationResult = saveSetup(
+        draftId = draft.id,
+        input = input,
+        revision = draft.revision,
+    )
 
     suspend fun listDestinations(): DistributionResult<List<DestinationOption>>
 
@@ -51,6 +66,21 @@
         idempotencyKey: String,
     ): DistributionMutationResult
 
+    /**
+     * Deletes the track under the id and revision of the given draft. A repeated call must pass the
+     * same idempotencyKey, as with the id-based form.
+     */
+    suspend fun deleteTrack(
+        draft: DistributionDraft,
+        trackId: String,
+        idempotencyKey: String,
+    ): DistributionMutationResult = deleteTrack(
+        draftId = draft.id,
+        trackId = trackId,
+        revision = draft.revision,
+        idempotencyKey = idempotencyKey,
+    )
+
     suspend fun searchCollaborators(
         draftId: String,
         query: String,
@@ -72,6 +102,18 @@
         revision: Int,
     ): DistributionMutationResult
 
+    /**
+     * Finalizes the upload under the id and revision of the given draft.
+     */
+    suspend fun finalizeUpload(
+        draft: DistributionDraft,
+        uploadId: String,
+    ): DistributionMutationResult = finalizeUpload(
+        draftId = draft.id,
+        uploadId = uploadId,
+        revision = draft.revision,
+    )
+
     suspend fun loadReview(draftId: String): DistributionResult<DistributionReview>
 
     suspend fun submitForReview(
@@ -79,6 +121,18 @@
         revision: Int,
         idempotencyKey: String,
     ): DistributionMutationResult
+
+    /**
+     * Submits the given draft for review at the revision it was loaded with.
+     */
+    suspend fun submitForReview(
+        draft: DistributionDraft,
+        idempotencyKey: String,
+    ): DistributionMutationResult = submitForReview(
+        draftId = draft.id,
+        revision = draft.revision,
+        idempotencyKey = idempotencyKey,
+    )
 
     suspend fun listTakedowns(page: Int, pageSize: Int): DistributionResult<DistributionPage<DistributionTakedown>>
 
